Creating an organization calls the chat service's group creation directly in the save button's click handler. That is a blocking network call on the main thread, so the screen freezes and gives no feedback while it runs. Also, if the server then refuses the organization, the new chat group stays behind with nothing linked to it, and every retry leaves another one. Saving should show that work is in progress without blocking the page. A group whose organization could not be created should be removed again. Existing messages, results and request fields stay as they are.

Today `save` checks the form and both logins, then fills the reused `mCreateOrganizationDao`. Inside a try block it calls `EMGroupManager.getInstance().createGroup(name, desc, members)` and stores the returned group id in `huanxin_group_id`. Only after that does it disable `btnSave` and call `loadData`. The whole group creation runs inside `onClick`, on the main thread. `createGroup` returns a finished group with an id, so it must wait for the chat server's reply. Until that reply arrives the page cannot redraw or respond, and there is no sign that anything is happening.

The second gap comes after the group exists. `onDataFailed` re-enables the button and shows `dao.getErrorMessage()`, and that is all it does. The group created a moment earlier is never touched. If the user taps save again, `save` calls `createGroup` again and makes a second group with the same name. So every refused attempt leaves an orphaned group on the chat side that no organization points to.

Take a name of "歌友会" with the count field empty. Today, tapping save freezes the page while the group is created. Then the request goes out with `count` "200" and the new id. If the server answers with an error, the toast shows it and the first group stays. A second tap creates a second "歌友会" group. With the change, the tap disables the button and shows a non-cancelable progress dialog right away. The group is created on a worker thread and the request goes out from the main thread. If the server refuses, the dialog closes, the button comes back, the same error toast appears and the first group is deleted in the background. A retry then leaves exactly one group behind, the one the organization finally owns.

I move only the `createGroup` call to a plain `Thread` and bring the result back with `runOnUiThread`. The form checks and the filling of the DAO fields stay on the main thread, in the same order, before anything starts. The comment above `save` about ordering stays true. To let the worker use the values, I make `name` final and copy `desc` and `members` into final locals. Those locals are the same values the DAO already holds, so the group still gets exactly what the server gets, including the shared empty members array.

I call `loadData` from the main thread, inside a new `onGroupCreated`, not from the worker. The callbacks call `btnSave.setEnabled` and `showToast`, and the DAO probably delivers them on the thread that started it. Starting it from the worker could put view changes off the main thread. For the same reason, a failure from `createGroup` is handed back through `runOnUiThread` to `onGroupFailed`. That method keeps the exact text "群聊创建失败：" plus the exception message and still sends nothing to the server.

I considered an `AsyncTask`, and also only adding a progress dialog around the existing call. A dialog shown on a blocked main thread would never get drawn, so the call has to move. A bare thread with `runOnUiThread` is the smallest change that fits how the file already works, and it adds no new type.

The progress dialog also covers double taps. The button is disabled before the thread starts. Today it is disabled only after `createGroup` returns, which was harmless only because the blocked main thread could not take a second tap anyway. The dialog is created once in `initDatas`, like the DAO. It is not cancelable, and a touch outside does nothing. It also swallows the back key, so the page cannot be left halfway through. The title's back button sits behind the dialog and cannot be reached either. Both callbacks and `onGroupFailed` close it through one helper that checks `isShowing`, so closing it twice is harmless.

To remove the right group I keep its id in a new field, `mPendingGroupId`, set when the group is created. On success, `onDataLoaded` clears it because the organization now owns the group. On failure, `onDataFailed` deletes that group and clears the field, but only when the failing DAO is `mCreateOrganizationDao` and an id is actually pending. That mirrors the `equals` check already in `onDataLoaded`. Deleting is also a network call, so `deleteGroup` runs `exitAndDeleteGroup` on its own thread. That method comes from the same `EMGroupManager` the file already uses.

If deleting fails, there is nothing useful to tell the user, since the real error is already on screen from the server. So `deleteGroup` prints the stack trace and goes on. The result is no worse than today, where the group is never removed at all. I do not retry or queue the deletion. That would need stored state that this page does not own.

One case is easy to miss. If the activity is finishing by the time `createGroup` returns, sending the organization would create something the caller no longer waits for. So `onGroupCreated` checks `isFinishing()` and, in that case, deletes the new group and does nothing else. I do not try to carry work across a rotation. The dialog and worker belong to this instance only, and saving state across configuration changes would be a separate, larger piece of work.

Nothing that callers see changes otherwise. Success still shows "创建成功", sets `RESULT_OK` and finishes, so the list page that starts this screen with `startActivityForResult` gets the same result as before. The fields sent to the server, their defaults ("200" for an empty count, "1"/"0" for the check boxes) and every toast text stay the same.

A test should pin several things down. The button is disabled and the dialog shows as soon as save is tapped with a valid form. A failing `createGroup` shows the old toast, closes the dialog, re-enables the button and never calls `loadData`. A server failure after a successful group triggers `exitAndDeleteGroup` with that group's id. A success does not. Because the group is now created off the main thread, the existing Robolectric test that builds this activity probably has to idle the main looper, or wait for the worker, before checking results. That still has to be checked against how it stubs the chat manager.

@@ -6,6 +6,7 @@
  */
 package com.sx.tom.playktv.hx.easemob.chatuidemo.activity;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +35,10 @@
 	private Button btnSave;
 
 	private CreateOrganizationDao mCreateOrganizationDao;
+	/** Shown while the group and the organization are being created; it also blocks back presses. */
+	private ProgressDialog mProgressDialog;
+	/** Id of the chat group made for the request in flight; removed again if the server refuses it. */
+	private String mPendingGroupId;
 
 	@Override
 	public void setContentView() {
@@ -55,6 +60,10 @@
 	public void initDatas() {
 		mCreateOrganizationDao = new CreateOrganizationDao();
 		mCreateOrganizationDao.setResultListener(this);
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在创建组织...");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 	 * before the server request because its id goes into that request.
 	 */
 	private void save() {
-		String name = groupNameEditText.getText().toString().trim();
+		final String name = groupNameEditText.getText().toString().trim();
 		if (name.length() == 0) {
 			showToast("请输入组织名称");
 			return;
@@ -105,26 +114,86 @@
 		mCreateOrganizationDao.pic = "";
 		// No members are invited; the same empty array goes both to the group and to the server.
 		mCreateOrganizationDao.members = new String[0];
-		try {
-			// 先建环信群组，组织带着它的群组id建在服务器上
-			mCreateOrganizationDao.huanxin_group_id = EMGroupManager.getInstance().createGroup(name,
-					mCreateOrganizationDao.desc, mCreateOrganizationDao.members).getGroupId();
-		} catch (EaseMobException e) {
-			// If the group cannot be created, nothing is sent to the server.
-			showToast("群聊创建失败：" + e.getMessage());
-			return;
-		}
-		// The button stays disabled until one of the callbacks runs, so repeated taps cannot start
-		// a second request.
+		final String desc = mCreateOrganizationDao.desc;
+		final String[] members = mCreateOrganizationDao.members;
+		// The button stays disabled and the dialog stays up until the group fails or one of the
+		// callbacks runs, so repeated taps cannot start a second request.
 		btnSave.setEnabled(false);
+		mProgressDialog.show();
+		// 先建环信群组，组织带着它的群组id建在服务器上；建群是网络请求，放到后台线程里做
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String groupId = EMGroupManager.getInstance().createGroup(name, desc, members)
+							.getGroupId();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onGroupCreated(groupId);
+						}
+					});
+				} catch (final EaseMobException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onGroupFailed(e);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** Runs on the main thread once the chat group exists; sends the organization with its id. */
+	private void onGroupCreated(String groupId) {
+		if (isFinishing()) {
+			// Nobody waits for the organization any more, so the group would be left without one.
+			deleteGroup(groupId);
+			return;
+		}
+		mPendingGroupId = groupId;
+		mCreateOrganizationDao.huanxin_group_id = groupId;
 		mCreateOrganizationDao.loadData();
 	}
 
+	/** Runs on the main thread when the chat group cannot be created. */
+	private void onGroupFailed(EaseMobException e) {
+		dismissProgress();
+		btnSave.setEnabled(true);
+		// If the group cannot be created, nothing is sent to the server.
+		showToast("群聊创建失败：" + e.getMessage());
+	}
+
+	/** Removes a chat group that no organization refers to; runs off the main thread. */
+	private void deleteGroup(final String groupId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
+				} catch (EaseMobException e) {
+					// The server error is already shown; the group simply stays on the chat server.
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDataLoaded(BaseDAO dao) {
+		dismissProgress();
 		btnSave.setEnabled(true);
 		// Only the create request counts as success here.
 		if (dao.equals(mCreateOrganizationDao)) {
+			// The organization now owns the group, so it must not be removed.
+			mPendingGroupId = null;
 			showToast("创建成功");
 			setResult(RESULT_OK);
 			finish();
@@ -133,7 +202,14 @@
 
 	@Override
 	public void onDataFailed(BaseDAO dao) {
+		dismissProgress();
 		btnSave.setEnabled(true);
+		// The server refused the organization, so the group made for it is removed again; a retry
+		// creates a fresh one.
+		if (dao.equals(mCreateOrganizationDao) && mPendingGroupId != null) {
+			deleteGroup(mPendingGroupId);
+			mPendingGroupId = null;
+		}
 		showToast(dao.getErrorMessage());
 	}
 }
